The container-lookup logic in `ScrollToTargetRunnable.run()` is harder to read than it should be. Without a key, it searches upward from the anchor for the nearest `NestedScrollView` or `HorizontalScrollView`. That search is written inline as an endless loop with two breaks and a separate `found` flag, and the result is chosen afterwards with a ternary. The command local also has an opaque numbered name. I'd like `run()` to read plainly: find the scrollable ancestor, otherwise fall back to the helper's container search. Behaviour, error messages and the order of the lookups must stay exactly the same.

When the command carries no key, `run()` looks for a scrollable container by walking up from `anchorView`. The walk is a `while (true)` loop. It breaks when `ancestor` becomes null, and it also breaks, after setting `found = true`, when `ancestor` is a `NestedScrollView` or `HorizontalScrollView`. Otherwise it steps to the parent, provided that parent is a `View`. After the loop, `findViewWithTag = found ? ancestor : ScrollHelper.findScrollableContainer(view)` picks the result. The flag and the ternary say the same thing twice. When the loop ends without a match, `ancestor` is always null, so "not found" and "ancestor is null" mean the same thing.

That redundancy is the awkward part. A reader has to trace both break paths to be sure `found` and `ancestor` cannot disagree. The search also sits in the middle of a method that already handles the key lookup, animator cancellation, the touch listener and posting the auto-scroll task.

I plan to move the upward search into a small private static method that returns the first matching ancestor or null. Inside it, the loop becomes `while (ancestor != null)` with an early `return ancestor` on a match, so the flag is no longer needed. At the call site, the else branch assigns `findViewWithTag` from that method. If the result is null, it assigns `ScrollHelper.findScrollableContainer(view)` instead, and then reaches the existing null check, the exception message and the `return` unchanged. The order is preserved: nearest scrollable ancestor first, whole-tree search second.

One alternative is to keep everything inline and only drop the flag by testing `ancestor != null` after the loop. That would be smaller, but it leaves the loop in `run()` and still needs the double break. Another option is to pull the entire keyed-or-unkeyed resolution into one method. That would force a second null-then-return dance, because the current code returns from `run()` right after `Preconditions6.throwElementsException`, and that helper is probably not guaranteed to throw. Extracting just the ancestor walk keeps the error handling exactly where it is today.

While touching this region, I also rename the local `commandMessage3` to `command`. It is read in two places: the key expression and the assignment to `scrollableAutoScrollTask.scrollCommand`. Both get the new name. The local shadows the field of the same name, but it is initialised from `this.command`, so every read gets the same object as before. The `findViewWithTag` local keeps its name and its declaration at the top of `run()`, because the keyed branch still assigns it.

Edge cases. If `anchorView` is null, the old loop breaks immediately with `found` false and falls back to `findScrollableContainer(view)`. The new method returns null on entry, so the fallback happens the same way. If the anchor itself is a `NestedScrollView`, the old code sets `found` on the first pass and uses the anchor, and the new method returns it on the first iteration. If a parent is not a `View`, for example the view root, both versions set `ancestor` to null and stop. If the anchor sits inside a `HorizontalScrollView` that is itself inside a `NestedScrollView`, both stop at the nearer `HorizontalScrollView`.

As an example, take an anchor whose parent is a plain `LinearLayout` inside a `NestedScrollView`. The old code visits the anchor, then the `LinearLayout`, then the `NestedScrollView`, sets `found`, and uses that view. The new method visits the same three views and returns the `NestedScrollView`. For an anchor with no scrollable ancestor at all, both versions end the walk with null and use whatever `ScrollHelper.findScrollableContainer(view)` returns. If that is also null, both hit the same "Cannot find ScrollableContainerType instance in command's ancestors chain..." message and return.

A test should pin down three things. The anchor itself is returned when it is scrollable. The nearest of two nested scrollables wins. A null anchor, or one with no scrollable ancestor, yields the fallback container and never a non-scrollable ancestor. The keyed path is untouched apart from reading `command` instead of the old local, so its existing tests should keep passing as they are.

@@ -16,13 +16,13 @@
     public final void run() {
         View findViewWithTag;
         ScrollHelper scrollHelper = this.scrollHelper;
-        ScrollToTargetCommand commandMessage3 = this.command;
+        ScrollToTargetCommand command = this.command;
         ConversionContextUtil conversionContextUtil = this.viewProvider;
         View view = conversionContextUtil.getView();
         if (view != null) {
             View anchorView = ((CommandEventData) conversionContextUtil).anchorView;
             Context context = view.getContext();
-            String key = (commandMessage3.bitField & 2) != 0 ? commandMessage3.label : null;
+            String key = (command.bitField & 2) != 0 ? command.label : null;
             if (key != null) {
                 findViewWithTag = view.findViewWithTag(key);
                 if (findViewWithTag == null) {
@@ -30,20 +30,10 @@
                     return;
                 }
             } else {
-                View ancestor = anchorView;
-                boolean found = false;
-                while (true) {
-                    if (ancestor == null) {
-                        break;
-                    }
-                    if ((ancestor instanceof NestedScrollView) || (ancestor instanceof HorizontalScrollView)) {
-                        found = true;
-                        break;
-                    } else {
-                        ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
-                    }
+                findViewWithTag = findScrollableAncestor(anchorView);
+                if (findViewWithTag == null) {
+                    findViewWithTag = ScrollHelper.findScrollableContainer(view);
                 }
-                findViewWithTag = found ? ancestor : ScrollHelper.findScrollableContainer(view);
                 if (findViewWithTag == null) {
                     Preconditions6.throwElementsException("Cannot find ScrollableContainerType instance in command's ancestors chain. Please put command at right place or add an Element key to both ScrollableContainerType instance and ScrollableContainer command.");
                     return;
@@ -60,10 +50,21 @@
             findViewWithTag.setOnTouchListener(scrollTouchListener);
             ScrollableAutoScrollTask scrollableAutoScrollTask = new ScrollableAutoScrollTask();
             scrollableAutoScrollTask.state = scrollHelper;
-            scrollableAutoScrollTask.scrollCommand = commandMessage3;
+            scrollableAutoScrollTask.scrollCommand = command;
             scrollableAutoScrollTask.container = findViewWithTag;
             scrollableAutoScrollTask.context = context;
             findViewWithTag.post(scrollableAutoScrollTask);
         }
     }
+
+    private static View findScrollableAncestor(View start) {
+        View ancestor = start;
+        while (ancestor != null) {
+            if ((ancestor instanceof NestedScrollView) || (ancestor instanceof HorizontalScrollView)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+        }
+        return null;
+    }
 }
